The prompt tests only cover the moment each prompt fires. Nothing checks the quiet side of each bound. Nobody verifies that the share dialog stays hidden while the count is low, even after a long gap. Nobody verifies that no second share dialog follows straight after the first. The rate dialog is never checked below its count or after an update reset. The update screen is never checked just short of three days, and nobody confirms that closing it starts nothing. Add those cases so a loosened threshold or an extra prompt is caught.

The class checks three prompts on screens reached from MainActivity's first tab. Each test writes counters and timestamps into the default SharedPreferences, walks the lists with tapFirst, and then looks at the latest dialog or the next started activity. The dialog that is latest right after openMain serves as the baseline for "no new prompt". answer() reads the message from the exitview TextView, presses the positive button, idles the main looper and returns the started intent.

Every test mostly checks the firing side of its bound. The share test has one quiet case: the count is at 5 but the last count was 4 minutes ago, and the test asserts that the count stays 5 and the latest dialog is still the terms dialog. Then it moves the time to 5 minutes ago and expects the reset and the dialog. What it never does is hold the time gap at five minutes while keeping the count low. A version of the code that showed the dialog on any five-minute gap, ignoring the count, would pass the current test. The test also stops right after answering, so it never shows that a second index, opened at once, stays quiet.

The rate test sets APP_LAUNCH_COUNT to 5 and expects opening a page to raise it to 6 and show the dialog. It then checks the opt-out path and the reset after VERSION_CODE changes to 7. For the reset, it only asserts that the opt-out is false and the count is 0. It does not assert that no dialog came up on that open. There is also no case where the count starts low, so a threshold that fired on every page would go unnoticed.

The update test checks the first open, that a second open right afterwards starts nothing, and that moving LAST_UPDATED_DATE exactly three days back opens the screen again. The exact boundary is covered from one side only. A check that used some shorter span, say anything over two days, would pass too. The test also says update_close "only finishes the screen", but it asserts only isFinishing(). It never shows that no activity was started.

I am adding cases rather than reshaping the existing ones, because each existing test already reads as a story about one prompt and its quiet side belongs next to it. Where the quiet case follows directly from the state a test is already in, I extend that test. This applies to the share dialog after answering, the rate reset after an update, the just-short update time and the close button. Where the quiet case needs a different starting state, I write a new test with the same setup style, so openMain's fresh MainActivity and baseline dialog still apply.

For the share dialog after answering, I capture the latest dialog, which is the share dialog itself since pressing a button does not replace it. I open another index from the same list and assert the latest dialog is still that one, and that SHARE_APP_LAUNCH_COUNT is below 5. I assert "below 5" rather than an exact value on purpose. Right after the reset the count is 0. Whether the next open raises it to 1 depends on whether showing the dialog also refreshed SHARE_LAST_UPDATED_TIME, and that is probably so but still has to be checked. Either way the count is well short of the 5 that triggered the dialog, so "below 5" is the claim that matters.

For the new share test I start with SHARE_APP_LAUNCH_COUNT at 1 and SHARE_LAST_UPDATED_TIME five minutes back. I then open the list and an index, exactly as the first test does. I picked 1 and not 4 so that even if both the list and the index each counted once, the count could reach at most 3 and could not hit 5 by accident. The assertions are that the count is at least 1 and the latest dialog is still the terms baseline. Take this example: the count is 1 and the gap is five minutes. Under the present tests nothing pins this down. Under the new test, a reset to 0 or a shown dialog fails it. Compare the firing case, count 5 and gap five minutes, which still resets to 0 and shows the dialog as before.

For the rate reset I add assertSame(rate, ShadowDialog.getLatestDialog()) after the open that follows VERSION_CODE 7. That open leaves APP_LAUNCH_COUNT at 0, which the test already asserts, so no dialog should appear. The comment above that block is updated to say so.

The new rate test copies the setup of the existing one: startServer(), APP_CURRENT_VERSION 10, LAST_UPDATED_DATE now and VERSION_CODE 8, but with APP_LAUNCH_COUNT 0. Keeping LAST_UPDATED_DATE at now matters, because otherwise the temple list might open the update screen instead. Keeping VERSION_CODE at 8 matters too, since that is the value under which the existing test sees a page raise the count from 5 to 6 instead of resetting it. I take the baseline dialog before any tap. I then open two pages from the index and expect the count to go 0 to 1 to 2, with no new dialog and no opt-out recorded. The example runs like this. Starting at 5, one page gives 6 and a dialog, as today. Starting at 0, two pages give 2 and the baseline dialog is still latest. Opening the index could in principle run the share check. But SHARE_APP_LAUNCH_COUNT is not set, so it starts at the default, and a single share count from 0 stays far from 5.

For the update screen I insert a step before the exact-three-days move. LAST_UPDATED_DATE is set to three days minus one minute back, that is 3 * 24 * 60 * MINUTE - MINUTE, or 259,140,000 ms. The test asserts that opening the list starts nothing. Only after that comes the existing move to exactly 259,200,000 ms back, which must open the screen. The later line sets LAST_UPDATED_DATE explicitly again, so the result does not depend on whether a refused open writes the date. The comment describing this sequence is rewritten to mention both times. After update_close is clicked, I add assertNull(shadowOf(update).getNextStartedActivity()) next to the isFinishing check.

The class header comment says what the tests do, so I add a sentence that each prompt is also checked on the quiet side of its bound. The other statements in the header stay true. No new import is needed. assertTrue, assertSame, assertNull, assertFalse, Dialog, Activity, ShadowDialog and tapFirst are all already used in the file.

No existing check is dropped or loosened. The existing tests only gain assertions, and the two new tests use the same helpers and preference keys, so the stored keys and their meaning stay as they are.

@@ -2,7 +2,8 @@
  * Checks the share, rate and update prompts. Each test walks MainActivity's lists with tapFirst
  * after writing counters and timestamps to the default SharedPreferences. openMain builds a fresh
  * MainActivity for every test. The dialog that is latest right after that setup serves as the
- * baseline for showing that no new prompt appeared. answer() checks the latest AlertDialog's
+ * baseline for showing that no new prompt appeared. Each prompt is also checked on the quiet side
+ * of its bound, where no dialog or screen may appear. answer() checks the latest AlertDialog's
  * message, presses its positive button and returns the intent the screen started.
  */
 package com.dranevia.divyadesam.utils;
@@ -72,6 +73,25 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is the app_promo_url string.
         assertEquals(app.getString(R.string.app_promo_url), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Right after the dialog the count is back below 5, so another index opened straight
+        // away shows no new dialog.
+        Dialog shared = ShadowDialog.getLatestDialog();
+        tapFirst(list, R.id.article_recylerview);
+        assertTrue(pref.getInt("SHARE_APP_LAUNCH_COUNT", 0) < 5);
+        assertSame(shared, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shareDialogStaysHiddenOnATempleIndexWhileTheCountIsBelowFive() throws Exception {
+        Dialog terms = ShadowDialog.getLatestDialog();
+        // A gap of five minutes is not enough on its own: with the count at 1 opening an index
+        // neither resets the count nor shows a dialog.
+        pref.edit().putInt("SHARE_APP_LAUNCH_COUNT", 1).putLong("SHARE_LAST_UPDATED_TIME", System.currentTimeMillis() - 5 * MINUTE).apply();
+        Activity list = tapFirst(main, R.id.dashboard_recylerview);
+        tapFirst(list, R.id.article_recylerview);
+        assertTrue(pref.getInt("SHARE_APP_LAUNCH_COUNT", 0) >= 1);
+        assertSame(terms, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -96,11 +116,30 @@
         tapFirst(index, R.id.index_recylerview);
         assertSame(rate, ShadowDialog.getLatestDialog());
 
-        // After an update the count and the opt-out start again.
+        // After an update the count and the opt-out start again, and no dialog shows.
         pref.edit().putInt("VERSION_CODE", 7).apply();
         tapFirst(index, R.id.index_recylerview);
         assertFalse(pref.getBoolean("rta_opt_out", true));
         assertEquals(0, pref.getInt("APP_LAUNCH_COUNT", -1));
+        assertSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateDialogStaysHiddenOnADescriptionBelowTheCount() throws Exception {
+        startServer();
+        // Same versions as when the dialog shows, but the count starts at 0.
+        pref.edit().putInt("APP_CURRENT_VERSION", 10).putLong("LAST_UPDATED_DATE", System.currentTimeMillis())
+                .putInt("VERSION_CODE", 8).putInt("APP_LAUNCH_COUNT", 0).apply();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        Activity index = tapFirst(tapFirst(main, R.id.dashboard_recylerview), R.id.article_recylerview);
+        // Each page raises the count by one; two pages from 0 stay well short of the count at
+        // which the dialog showed.
+        tapFirst(index, R.id.index_recylerview);
+        assertEquals(1, pref.getInt("APP_LAUNCH_COUNT", 0));
+        tapFirst(index, R.id.index_recylerview);
+        assertEquals(2, pref.getInt("APP_LAUNCH_COUNT", 0));
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertFalse(pref.getBoolean("rta_opt_out", false));
     }
 
     @Test
@@ -117,13 +156,17 @@
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(update).getNextStartedActivity().getDataString());
         assertTrue(update.isFinishing());
 
-        // A second open right afterwards starts nothing; moving LAST_UPDATED_DATE exactly three
-        // days back lets the screen open again.
+        // A second open right afterwards starts nothing, and neither does one with
+        // LAST_UPDATED_DATE a minute short of three days back; moving it exactly three days back
+        // lets the screen open again.
+        assertNull(shadowOf(tapFirst(main, R.id.dashboard_recylerview)).getNextStartedActivity());
+        pref.edit().putLong("LAST_UPDATED_DATE", System.currentTimeMillis() - 3 * 24 * 60 * MINUTE + MINUTE).apply();
         assertNull(shadowOf(tapFirst(main, R.id.dashboard_recylerview)).getNextStartedActivity());
         pref.edit().putLong("LAST_UPDATED_DATE", System.currentTimeMillis() - 3 * 24 * 60 * MINUTE).apply();
         update = start(shadowOf(tapFirst(main, R.id.dashboard_recylerview)).getNextStartedActivity());
         // update_close only finishes the screen.
         update.findViewById(R.id.update_close).performClick();
+        assertNull(shadowOf(update).getNextStartedActivity());
         assertTrue(update.isFinishing());
     }
 
